Angle snapping places the target wherever the projection onto the snapped direction falls, so an angle-snapped point usually misses the grid. Callers should be able to pass an optional grid size and get a point that keeps the snapped angle and also sits on a grid line. Calls without one must return what they do today.

snapAngle projects the vector onto the nearest allowed direction and returns from plus that projection. Nothing in that step knows about a grid, while snap rounds a single coordinate and knows nothing about angles. Take from (0,0), to (50,44) and a step of 45: the result is about (47,47), which is off a grid of 20 on both axes.

Chaining the two helpers does not solve this. Rounding x and y separately after the angle step can turn the segment away from its direction as soon as from is off the grid or the step is not 45. I would rather move the point along the ray, so the angle survives by construction. The natural control is the axis with the larger direction component: I round that coordinate with snap and convert the shift back into a length. Dividing by the larger component is also safe, since it is never near zero. With a grid of 20, the example above becomes about (40,40).

The other coordinate follows from the angle. It lands on the grid too for horizontal, vertical and diagonal directions when from is itself on the grid, but not for something like 30 degrees, and the comment should say so. Another edge is a grid line that lies at or behind from. With from (7,0), to (9,0) and a grid of 20, rounding 9 gives 0, which would reverse the segment. In that case I keep the plain projection, so the answer stays (9,0), as it is now.

The new parameter defaults to 0, which leaves the projection untouched, so the map editor's tap handling, which passes three arguments, keeps its results. A non-positive step still returns the target as given, grid or not. Tests should pin both examples, a vertical direction, a negative direction, and equality with the three-argument result when the grid is 0, using a small tolerance because the length goes through Float.

@@ -354,8 +354,13 @@
      */
     fun snap(v: Float, g: Float): Float = if (g <= 0f) v else (Math.round(v / g) * g)
 
-    /** Привязка к углу: кратно stepDeg (0 = любой угол). */
-    fun snapAngle(from: P, to: P, stepDeg: Int): P {
+    /**
+     * Привязка к углу: кратно stepDeg (0 = любой угол, grid тогда не действует).
+     * A positive grid also slides the point along the snapped direction until its dominant
+     * coordinate is a multiple of grid. The other coordinate follows from the angle, so it may
+     * miss the grid when the angle is not a multiple of 45° or from is off the grid.
+     */
+    fun snapAngle(from: P, to: P, stepDeg: Int, grid: Float = 0f): P {
         if (stepDeg <= 0) return to
         val v = to - from
         // Vectors shorter than 1 keep their exact target because their angle is unstable.
@@ -365,7 +370,17 @@
         val sa = Math.round(a / step) * step
         // Projects v onto the snapped direction, so the length shrinks with the off-axis part.
         // Example: step 45 and v=(10,1) give sa=0 and a result of from+(10,0).
-        val proj = (v.x * cos(sa) + v.y * sin(sa)).toFloat()
+        var proj = (v.x * cos(sa) + v.y * sin(sa)).toFloat()
+        if (grid > 0f) {
+            // The dominant axis has a direction component of at least 0.707, so dividing is safe.
+            val onX = abs(cos(sa)) >= abs(sin(sa))
+            val start = if (onX) from.x else from.y
+            val dir = if (onX) cos(sa) else sin(sa)
+            val moved = (snap(start + (proj * dir).toFloat(), grid) - start) / dir
+            // A grid line at or behind from would collapse or reverse the segment, so the plain
+            // projection stays.
+            if (moved > 0.0) proj = moved.toFloat()
+        }
         return P(from.x + (proj * cos(sa)).toFloat(), from.y + (proj * sin(sa)).toFloat())
     }
 
